WalletSetPwdActivity can send a KA account on to order detail when it leaves the screen, but a caller can only ask for this by putting three extras on the intent by hand and spelling each name correctly. A misspelled or forgotten extra is silently read as false or as an empty string.

Please give callers a typed way to ask for the jump: `WalletSetPwdActivity.createOrderDetailIntent(context, tcOrderId, processId)`, returning an intent that can be started with or without a result. Both ids should be required. Callers that build a plain intent, and any that put the extras themselves, must see no difference.

The screen takes its order-detail options from three intent extras: the boolean `needToOrderDetail` and the strings `processId` and `tcOrderId`. `readIntentExtras` is the only place in these lines where the names appear, and they appear there as bare literals. Nothing the class offers tells a caller that the extras exist or that they belong together. The companion object, where a launcher for the screen would normally sit, is empty.

The reading code is deliberately tolerant, and that makes a caller's mistake hard to notice. The flag defaults to false, and each id falls back to an empty string when its extra is null or empty. Suppose a caller puts `needToOrderDetail` as true and `processId` as "P9", but writes the order id under the name "orderId". Today the activity ends up with `needToOrderDetail` true, `processId` "P9" and `tcOrderId` "". The jump is switched on while one of its two ids is blank, and neither the compiler nor the reading code objects.

I want the class that reads the extras to be the class that writes them as well. A companion function, `createOrderDetailIntent`, takes a context and the two ids, sets the flag to true and puts both ids under the same constants that `readIntentExtras` uses. With "T1" as the order id and "P9" as the process id, the activity reads back true, "T1" and "P9". Leaving out an id becomes a compile error, and a caller no longer types an extra name at all.

I considered one general factory with `needToOrderDetail` as a parameter and default values for the ids. That would let a caller pass true and forget the ids, which is exactly the combination I want to rule out. A plain intent already covers the case without the jump, so the new function only needs to serve the case with it, and its name can say so. I also prefer returning an `Intent` to starting the activity inside the function. `CashierNewActivity` and `PaySetActivity` both open this screen with `startActivityForResult`, each with its own request code, and the header comment says that result code 200 marks a successful set. A returned intent leaves the caller in charge of the request code and of whether it wants a result.

Compatibility depends on the extra names. Some callers probably put these extras by hand, so the constants must hold exactly `needToOrderDetail`, `processId` and `tcOrderId`, and a comment should say why they are fixed. The two activities above pass an intent with no extras, so they still get false and two empty strings. I keep the constants private, because the function is the supported way in and exposing the names would invite more hand-built intents.

Some limits remain. Both ids are non-null `String` parameters, but an empty string is still accepted and is read back as an empty string, just as an empty extra is today. I do not reject it, because whether order detail can work with only one id still has to be checked on that side. The two ids also share a type, so a caller could swap them. Kotlin's named arguments are the simple protection against that. The function does not look at the account kind either: the header comment says the jump is for KA accounts, and the activity should go on deciding that itself, so the function's comment tells callers as much.

Apart from the function, the file needs imports for `Context` and `Intent`, and the header comment should point to the new entry, since it already explains that intent extras control the jump. The fallback logic in `readIntentExtras` stays as it is, with only the literals giving way to the constants.

A test should build an intent with "T1" and "P9" and check that it targets `WalletSetPwdActivity` and carries true, "T1" and "P9" under the three literal names. Using literals in the test matters, because it then fails if someone changes a constant's value. A second test should start the activity with a plain intent and check that the public `needToOrderDetail` property is false.

@@ -3,10 +3,13 @@
  * completion callback sends it through getAESPwd in a body chosen by account kind. Intent extras
  * decide whether a KA account is taken to order detail when it leaves this screen. That happens
  * both after a successful set and through back navigation. Result code 200 is set only when the
- * password is set successfully.
+ * password is set successfully. Callers that want the order-detail jump build their intent with
+ * createOrderDetailIntent; a plain intent without extras leaves the jump off.
  */
 package com.solrodor.merchant.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.solrodor.merchant.R
 import com.solrodor.merchant.common.CacheManager
@@ -36,7 +39,31 @@
     private var processId: String = ""
     private var tcOrderId: String = ""
 
-    companion object {}
+    companion object {
+        // Names of the extras read in readIntentExtras. Intents may also be built by hand with
+        // these names, so the values must not change.
+        private const val EXTRA_NEED_TO_ORDER_DETAIL = "needToOrderDetail"
+        private const val EXTRA_PROCESS_ID = "processId"
+        private const val EXTRA_TC_ORDER_ID = "tcOrderId"
+
+        /**
+         * Creates an intent that opens this screen and asks for order detail when it is left.
+         * Only a KA account is taken there; for other accounts the screen just finishes.
+         *
+         * The intent can be passed to startActivity or to startActivityForResult.
+         */
+        fun createOrderDetailIntent(
+            context: Context,
+            tcOrderId: String,
+            processId: String
+        ): Intent {
+            return Intent(context, WalletSetPwdActivity::class.java).apply {
+                putExtra(EXTRA_NEED_TO_ORDER_DETAIL, true)
+                putExtra(EXTRA_TC_ORDER_ID, tcOrderId)
+                putExtra(EXTRA_PROCESS_ID, processId)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +77,18 @@
     }
 
     private fun readIntentExtras() {
-        needToOrderDetail = intent.getBooleanExtra("needToOrderDetail", false)
+        needToOrderDetail = intent.getBooleanExtra(EXTRA_NEED_TO_ORDER_DETAIL, false)
         // The isNullOrEmpty check turns a null extra into an empty string, keeping the field
         // non-null.
-        processId = if (intent.getStringExtra("processId").isNullOrEmpty()) {
+        processId = if (intent.getStringExtra(EXTRA_PROCESS_ID).isNullOrEmpty()) {
             ""
         } else {
-            intent.getStringExtra("processId")
+            intent.getStringExtra(EXTRA_PROCESS_ID)
         }
-        tcOrderId = if (intent.getStringExtra("tcOrderId").isNullOrEmpty()) {
+        tcOrderId = if (intent.getStringExtra(EXTRA_TC_ORDER_ID).isNullOrEmpty()) {
             ""
         } else {
-            intent.getStringExtra("tcOrderId")
+            intent.getStringExtra(EXTRA_TC_ORDER_ID)
         }
     }
 
